The ring material in addRing and the cloud material in addCloud are built by the same nine or so calls, copied almost line for line: lit definition, white diffuse and specular, shininess 64, alpha discard 0.01, alpha blending and no face culling. Any tuning of how translucent overlays look must be repeated by hand in both places and can drift apart. Build that shared setup in one place, and keep both results exactly as they render today.

Right now addRing creates a Lighting.j3md material, sets DiffuseMap and AlphaMap, turns on UseMaterialColors, sets Specular and Diffuse to white, Shininess to 64, AlphaDiscardThreshold to .01, alpha blending and FaceCullMode.Off. addCloud does the same for cloudMat, with one difference: it sets no DiffuseMap, so its colour comes from the white Diffuse colour shaped by the alpha map. The rest matches, and only the ring's comment explains the discard threshold. These two copies exist because both overlays need the same translucent, double-sided treatment, and nothing in the code says so.

I want one private helper on Planet that takes a diffuse map path and an alpha map path and returns the configured material. A null diffuse path leaves DiffuseMap unset, which is what the cloud needs. I thought about a boolean flag or two methods, one per overlay. A nullable path is simpler because the only real difference between the callers is whether a diffuse texture exists. I also thought about reusing the constructor's rule that treats an empty string like null. But neither overlay caller ever passes an empty path, so a plain null check keeps the helper from quietly accepting inputs it does not need. The helper lets exceptions propagate: loadTexture failures still reach the try/catch in addRing, which logs them, and the one in addCloud, which swallows them. So a missing texture behaves as before. In the ring the failure still happens before g.center() is attached to pivotPlanet. In the cloud it happens before cloudGeo or pivotCloud are created.

Some details must stay as they are. addRing keeps its local ringMat, which shadows the public field, so the ringMat field stays null after the call, as it does now. addCloud still assigns to the cloudMat field and later nulls it. The discard-threshold comment moves into the helper's Javadoc so its explanation is not lost. The cloud comment about only an AlphaMap being set remains true and stays beside the call. Texture parameters are set in the same order relative to the scalar parameters, and jME materials are keyed by parameter name, so the rendered result is unaffected.

Take the Saturn call with "Textures/saturn/s_rings_diffuse.jpg" and "Textures/saturn/s_rings_alpha.jpg". Today that gives a material with both maps, white colours, Shininess 64, threshold 0.01, alpha blend and culling off. The helper produces the same set. For the Earth cloud call, the alpha path is "Textures/earth/clouds.png" and the diffuse path is null. Today that yields AlphaMap plus the same scalars and no DiffuseMap. With the helper it is still AlphaMap only, because the null diffuse path skips that texture.

A test should add a ring and a cloud to one planet. It should fetch the "saturn-rings" geometry and the "cloud SaturnCloud" geometry and assert that both materials carry AlphaMap, Shininess 64, AlphaDiscardThreshold 0.01, BlendMode.Alpha and FaceCullMode.Off. It should also assert that only the ring has a DiffuseMap parameter.

@@ -155,19 +155,7 @@
             Quad r = new Quad(multiplier, multiplier);
             g = new Geometry ("saturn-rings", r);
 
-            Material ringMat = new Material(assetManager, "Common/MatDefs/Light/Lighting.j3md");
-
-            ringMat.setTexture("DiffuseMap", assetManager.loadTexture(centerRingImagePath));
-            ringMat.setTexture("AlphaMap", assetManager.loadTexture(centerRingImagePathAlpha));
-            ringMat.setBoolean("UseMaterialColors",true);
-            ringMat.setColor("Specular",ColorRGBA.White);
-            ringMat.setColor("Diffuse",ColorRGBA.White);
-            ringMat.setFloat("Shininess", 64f);
-            // Fragments whose alpha is below 0.01 are dropped, so the clear areas of the alpha map
-            // leave no depth behind.
-            ringMat.setFloat("AlphaDiscardThreshold", .01f);
-            ringMat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
-            ringMat.getAdditionalRenderState().setFaceCullMode(RenderState.FaceCullMode.Off);
+            Material ringMat = createOverlayMaterial(centerRingImagePath, centerRingImagePathAlpha);
             g.setMaterial(ringMat);
 
             // A Quad lies in the XY plane; turning it -90° about X lays it flat in XZ, around the
@@ -189,6 +177,28 @@
     }
 
     /**
+     * Builds the lit, alpha-blended, double-sided material shared by rings and cloud layers.
+     * Fragments whose alpha is below 0.01 are dropped, so the clear areas of the alpha map leave
+     * no depth behind. A null diffuse path leaves DiffuseMap unset, so the colour comes from the
+     * white Diffuse colour alone.
+     */
+    private Material createOverlayMaterial(String diffuseMapPath, String alphaMapPath) {
+        Material mat = new Material(assetManager, "Common/MatDefs/Light/Lighting.j3md");
+        if (diffuseMapPath != null) {
+            mat.setTexture("DiffuseMap", assetManager.loadTexture(diffuseMapPath));
+        }
+        mat.setTexture("AlphaMap", assetManager.loadTexture(alphaMapPath));
+        mat.setBoolean("UseMaterialColors", true);
+        mat.setColor("Specular", ColorRGBA.White);
+        mat.setColor("Diffuse", ColorRGBA.White);
+        mat.setFloat("Shininess", 64f);
+        mat.setFloat("AlphaDiscardThreshold", .01f);
+        mat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
+        mat.getAdditionalRenderState().setFaceCullMode(RenderState.FaceCullMode.Off);
+        return mat;
+    }
+
+    /**
      * The name argument is used only for the node names; sphereSize is taken as given rather than
      * from planetRadius.
      */
@@ -198,18 +208,9 @@
             cloud = new Sphere(sphereShape, sphereShape, sphereSize +(sphereSize * 0.01f));
             cloud.setTextureMode(Sphere.TextureMode.Projected);
 
-            cloudMat = new Material(assetManager, "Common/MatDefs/Light/Lighting.j3md");
-
             // Only an AlphaMap is set, so the cloud colour comes from the white Diffuse colour,
             // shaped by that map's alpha.
-            cloudMat.setTexture("AlphaMap", assetManager.loadTexture(planetImageAlpha));
-            cloudMat.setBoolean("UseMaterialColors", true);
-            cloudMat.setColor("Specular", ColorRGBA.White);
-            cloudMat.setColor("Diffuse", ColorRGBA.White);
-            cloudMat.setFloat("Shininess", 64f);
-            cloudMat.setFloat("AlphaDiscardThreshold", .01f);
-            cloudMat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
-            cloudMat.getAdditionalRenderState().setFaceCullMode(RenderState.FaceCullMode.Off);
+            cloudMat = createOverlayMaterial(null, planetImageAlpha);
             cloudGeo = new Geometry("cloud " + name, cloud);
             cloudGeo.rotate(-FastMath.PI / 2, 0F, 0F);
             cloudGeo.setMaterial(cloudMat);
